The installation action only refreshes an entry when the token checker reports that a refresh is needed; otherwise the run ends silently. Code that knows a registered entry's token is no longer usable has no way to get a new one. Let whoever creates the runnable request a refresh of a registered entry regardless of the checker. Entries in other states, and runnables created as today, must behave as before.

For an entry that is neither in REGISTER_ERROR nor UNREGISTERED, the decision to refresh rests entirely on task.tokenChecker.needsRefresh(entry). When that returns false, run returns without writing, notifying listeners or reporting to the task. This suits routine use, but the checker probably judges the token from what is stored locally, so it cannot know that a server has stopped accepting it. A caller that does know has no means of saying so, because the runnable carries only a payload and a kind.

I want the request to travel with the runnable, since it concerns one run and not the task as a whole. A constructor that takes an InstallationTask and a Boolean fits this well. It fixes the kind to 2 itself, so the option cannot be combined with a kind that would ignore it, and the compiler checks the payload type. I prefer this to a defaulted third parameter on the constructor that takes payload and kind. That parameter would sit next to the existing (Int, Any?, Any) constructor, and a call passing an Int, an Int and a Boolean would match both. A separate kind number would also work, but it would need a second route into the same logic, and it would take a number that currently falls to the last branch.

The forced path should apply only when entry.currentStatus() is REGISTERED. REGISTER_ERROR and UNREGISTERED entries are registered anyway, so forcing adds nothing there. For the remaining states there may be no valid registration to refresh, so the token checker should keep deciding. The check on forceRefresh comes first, so an unforced run makes no extra currentStatus() call. When a refresh is forced, needsRefresh is not consulted at all.

Take a REGISTERED entry for which needsRefresh returns false. Under the present lines the condition !task.tokenChecker.needsRefresh(entry) is true, and run returns. With forceRefresh set to true, forced is true, the combined condition is false, and execution reaches task.refresh(entry). With forceRefresh set to false, the same entry still leads to the early return. An entry in NOT_GENERATED state with forceRefresh set to true gives forced as false, so the checker's answer decides, just as it does now.

The field starts as false and only the new constructor changes it, so both existing ways of constructing the runnable keep their behaviour. The comments on the state rule and on the early return have to mention the forced case, otherwise they become wrong. Tests should pin down four cases: a forced REGISTERED entry is refreshed although the checker says no; the same entry unforced ends without a write or a report; a forced UNREGISTERED entry is still registered; and a forced NOT_GENERATED entry still follows the checker. It remains to be checked that task.refresh has no expiry test of its own, since that would defeat the request.

@@ -36,6 +36,18 @@
      */
     constructor(kind: Int, ignored: Any?, payload: Any) : this(payload, kind)
 
+    /** Whether kind 2 skips the token checker for a REGISTERED entry. Other kinds ignore it. */
+    private var forceRefresh = false
+
+    /**
+     * Runs the installation action (kind 2) on [task]. When [forceRefresh] is true, a REGISTERED
+     * entry is refreshed even if the token checker would report that no refresh is needed. Entries
+     * in any other state are handled as they are without it.
+     */
+    constructor(task: InstallationTask, forceRefresh: Boolean) : this(task, 2) {
+        this.forceRefresh = forceRefresh
+    }
+
     override fun run() {
         // Any kind not matched below, including negatives, falls to the last branch and needs a
         // DialogHolder payload.
@@ -65,14 +77,18 @@
                     }
                 }
                 // Entries in REGISTER_ERROR or UNREGISTERED state are registered. Any other state
-                // is refreshed, but only when the token checker reports that a refresh is needed.
+                // is refreshed, but only when the token checker reports that a refresh is needed or
+                // when the refresh is forced. Forcing applies to REGISTERED entries alone, because
+                // the remaining states may have no valid registration to refresh.
+                val forced = forceRefresh &&
+                    entry.currentStatus() == EntryStore.EntryStatus.REGISTERED
                 val updated = try {
                     if (entry.currentStatus() != EntryStore.EntryStatus.REGISTER_ERROR &&
                         entry.currentStatus() != EntryStore.EntryStatus.UNREGISTERED
                     ) {
-                        if (!task.tokenChecker.needsRefresh(entry)) {
-                            // No refresh is needed, so run ends without writing, notifying
-                            // listeners or reporting to the task.
+                        if (!forced && !task.tokenChecker.needsRefresh(entry)) {
+                            // A refresh is neither forced nor needed, so run ends without writing,
+                            // notifying listeners or reporting to the task.
                             return
                         }
                         task.refresh(entry)
